CommitEditor announces each commit it writes through an ObjectListener, but callers have no way to supply one, so the announcement always goes nowhere. The only alternative is getRoot, which holds just the latest commit and so loses the first when closing a revision adds a second for a queued branch. Let callers register a listener with setObjectListener, read it back with getObjectListener, and pass null to switch it off. The listener should hear of every commit, only after the branch ref and commit index have been handled. With no listener set, fetching must behave as it does today.

The editor already has half of this feature. A private listener field starts as ObjectListener.NO_OP, and writing a commit includes, right after the ref update, a call to listener.onObject carrying the commit id, the branch and the revision. Nothing in the class ever assigns another value to that field, so the call can only reach the no-op. The information is computed and offered at the right moment, but no caller can receive it.

The substitute is getRoot, which returns lastCommitId. That suits a revision that yields one commit, but a revision can yield two: beginEdit writes one for the open branch, and closeEdit may write another for a branch queued with addRevision. Say revision 57 gives commit A on the open branch and commit B on the queued one. A caller that asks getRoot after closeEdit gets B, and A is gone unless the caller thought to ask in between. With a listener in place the same revision produces two calls, A with its branch and 57, then B with the queued branch and 57. I want the comment on getRoot to say this, because its name gives no hint that it holds only the latest commit.

I could instead have the editor collect the commits of a revision in a list and return that. It would need a rule for when the list is emptied, and it would duplicate a callback that already carries the branch and revision alongside the id. Opening up the existing field is smaller and uses the type the class has already settled on. One listener is enough, since the field holds one, and a getter lets a caller wrap whatever is installed, much as setCallback and getCallback work for the parent strategy.

The name needs care. setListener is already taken and accepts the SvnRevisionInfo of the incoming revision, and RemoteSyncTask calls it that way. An overload taking an ObjectListener would compile for that call, but it would put two unrelated meanings under one name and make a bare null argument ambiguous. setObjectListener avoids both problems and leaves existing calls alone.

The position of the notification matters once a real listener can be there. Today onObject runs right after the ref update but before index.containsCommit, which, despite its name, is probably where the new commit gets recorded for its revision. A listener that looks up revision 57 in the index could therefore miss the very commit it is being told about. With a no-op this cannot be noticed, so moving the call now costs nothing, whereas moving it later might surprise somebody.

Exceptions point the same way. If a listener threw for revision 57 at the present position, the index call would be skipped and currentBranch would stay set, although the ref update had already run. In the new order the index call has been made and currentBranch is null before the listener hears anything, so a throwing listener leaves the editor as a successful write does. The exception still passes through the surrounding catch, which rethrows it unchanged. I prefer that to swallowing it, because a caller may want to stop the fetch from there. Since the branch field is cleared first, the branch has to be kept in a local variable for the call; otherwise the listener would receive null.

Passing null to the setter should mean that nobody is told, so it maps to ObjectListener.NO_OP. The notifying code then needs no check of its own, and the getter never returns null. Both constructors stay as they are, so RemoteSyncTask and RevisionEntry build the editor exactly as before and get the no-op.

A test should register a recording listener and check the id, branch and revision for an ordinary revision, then for one where closeEdit adds a commit, expecting two calls in order. Another should have the listener query the index for the revision it was given and find the commit. A third should throw from the listener and check that the same exception comes out of beginEdit. Setting null and reading back ObjectListener.NO_OP completes the set.

@@ -30,6 +30,9 @@
 	private ParentCombiner parentsStrategy;
 	private SvnRevisionInfo targetState;
 	private BranchBinding currentBranch;
+	/**
+	 * Told of each commit at the end of createCommit; never null, see setObjectListener.
+	 */
 	private ObjectListener listener = ObjectListener.NO_OP;
 	private CommitHash lastCommitId;
 	/**
@@ -79,6 +82,10 @@
 								new MergeInfoEditor(repository, repositoryContext, branchCache, branchPath));
 	}
 
+	/**
+	 * Returns the latest commit only. When closeEdit adds a commit for a queued branch, that one
+	 * replaces the commit made by beginEdit; an object listener is told of both.
+	 */
 	public CommitHash getRoot() {
 		return lastCommitId;
 	}
@@ -89,6 +96,26 @@
 	
 	public ParentCombiner getCallback() {
 		return parentsStrategy;
+	}
+
+	/**
+	 * Registers the listener that is told of every commit this editor writes: the one beginEdit
+	 * makes for the open branch and the one closeEdit may add for a branch queued with
+	 * addRevision. It gets the commit id, the branch and the Subversion revision, after the branch
+	 * ref update has run and the commit has been passed to the branch's index. Anything it throws
+	 * reaches the caller of beginEdit or closeEdit; the commit and the ref stay as written.
+	 *
+	 * @param objectListener the listener to tell, or null to tell nobody
+	 */
+	public void setObjectListener(ObjectListener objectListener) {
+		listener = objectListener == null ? ObjectListener.NO_OP : objectListener;
+	}
+
+	/**
+	 * Returns the listener in use, which is ObjectListener.NO_OP when none is set.
+	 */
+	public ObjectListener getObjectListener() {
+		return listener;
 	}
 
 	public void addRevision(
@@ -265,14 +292,17 @@
 					repositoryContext, currentBranch.toRef(), refCommit);
 			op.runWithFlush(TaskProgressMonitor.NO_OP);
 			
-			listener.onObject(lastCommitId, currentBranch, targetState.getRevision());
-
 			long revision = targetState.getRevision();
 			index.containsCommit(lastCommitId.getId(), revision);
 
 			// Clearing the branch means another beginEdit fails on the null branch unless
 			// openRevision or openEntry runs again first.
+			BranchBinding committedBranch = currentBranch;
 			currentBranch = null;
+
+			// The listener comes last, so it can look the commit up, and an exception from it
+			// leaves the editor in the same state as a successful write.
+			listener.onObject(lastCommitId, committedBranch, revision);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
